When a post's image is tapped in the forum list, the adapter always starts the gallery screen itself. The screen that hosts the list has no say in this. It cannot open something else, for example the post's detail page, and it cannot do its own bookkeeping first. The code that builds the gallery intent is also written out twice, once for the single image and once for the grid. Hosting screens should be able to receive the tapped post and image position. Screens that do not opt in must keep today's behaviour exactly, and a handler should still be able to use that behaviour when it wants it.

Today getView binds one of two image areas for each row. If the post has exactly one gallery image, the single ImageView is shown and gets a View.OnClickListener. Any other count shows the MyGridView, which gets an AdapterView.OnItemClickListener. Both anonymous listeners do the same thing. Each builds an Intent for GalleryUrlActivity, puts "selectedItem" and "rootURL" extras on it, collects the relative paths of bbsModel.getGalleries() into an ArrayList, stores that list as the Serializable "galleries" in a Bundle, and calls context.startActivity. The only difference is the index. The single image always passes 0, and the grid passes the tapped cell's position.

So the decision about what an image tap means is fixed inside the adapter, and nothing outside can change it. The fragment that builds a TieziAdapter from getActivity() and its temporary list has no hook. It can only swap the list through setlist. That is the gap. The fact that the intent-building sits in two nearly identical copies is the awkwardness that makes the gap hard to close cleanly. Any new branching would have to be repeated in both.

The wanted behaviour has three parts. A host can register a callback that receives the post and the tapped image index. When no callback is registered, the gallery opens exactly as now, with the same extras and values. A callback that only wants to change the outcome for some posts can still get the default for the others without copying the intent code.

I plan a small public interface nested in the adapter, OnGalleryClickListener, with one method onGalleryClick(BBSModel, int), plus a field and a setOnGalleryClickListener setter. I considered passing the listener through the constructor. That would change or multiply the constructor that the fragment already calls. A setter leaves that call untouched and also lets a host clear the listener again by passing null. I also considered reporting only the index or only the list of paths. The post itself is more useful to a host, and it costs nothing because bbsModel is already final and captured by both listeners.

Both anonymous listeners shrink to one call of a private onImageClicked(bbsModel, index). It checks the field and either forwards to the listener or falls back to openGallery(bbsModel, index). openGallery holds the single remaining copy of the intent code, with index in place of the hard-coded 0 or position. I make it public so a listener can call adapter.openGallery for posts it does not want to handle itself. That covers the third part of the requirement without the host rebuilding extras whose names it should not need to know.

The listener field is read at tap time inside onImageClicked, not when getView runs. So a host that registers its listener after the rows are already bound still gets the taps, and no notifyDataSetChanged is needed. This matters here because setlist does not notify either, and I do not want the new option to depend on a rebind.

The shadowing comment in the grid listener still applies. The onItemClick parameter position hides getView's row position, so it is the cell index that gets reported. I keep the comment but reword its end, because the position now goes to onImageClicked rather than straight into an intent. The comments about relative paths and about the Serializable cast move with the code into openGallery, since that is where those lines will live. The comment above the single-image listener still holds: a fresh listener is set on every bind, so a recycled row reports its current post.

The class comment says that tapping an image starts GalleryUrlActivity. That becomes false once a listener is set, so I rewrite that sentence. It should say that a registered listener receives the post and index, and that otherwise the gallery is started with the same extras as before.

As an example, take a post whose getGalleries() holds one entry with path "a.jpg". Today a tap on the single image starts GalleryUrlActivity with selectedItem 0, rootURL set to the gallery base string already in the file, and galleries ["a.jpg"]. With no listener set, the new code produces exactly that intent through openGallery(bbsModel, 0). With a listener set, onGalleryClick(bbsModel, 0) is called and no activity is started by the adapter.

A second example is a post with three images, where the third grid cell is tapped. Today the intent carries selectedItem 2 and galleries with the three paths in list order. Afterwards that is still the result without a listener. With a listener, onGalleryClick receives the same post and 2.

There are edge cases. A post with zero images still shows the grid, bound to a BBSGalleryAdapter over an empty list. No cell can be tapped, so the listener is never called for such posts, which matches today, where no gallery can be opened for them. I am not changing that branch here; the exactly-one check stays as it is. Passing null to the setter restores the default path, because onImageClicked only forwards when the field is non-null. The listener runs on the UI thread from the click callbacks, the same place startActivity runs now.

Beyond the nested interface, the field, the setter and the two helpers, nothing needs to change. The imports for Intent, Bundle, ArrayList, Serializable, GalleryUrlActivity and GalleryImageEntity are all still used, now by openGallery. The fragment that constructs the adapter compiles unchanged, never sets a listener, and so keeps the current gallery behaviour.

A test should bind a row for a one-image post and perform a click on the single image. Without a listener, it should assert that the started intent targets GalleryUrlActivity with selectedItem 0 and the expected paths. With a recording listener, it should assert that the listener got that post and 0 and that no activity was started. A second case should bind a three-image post and perform an item click at position 2 on the grid, checking that the listener receives 2. A third should set the listener and then set null, and confirm that the default intent comes back.

@@ -3,8 +3,10 @@
  * ViewHolder kept as the row's tag so recycled rows skip the lookups. Each bind shows the author
  * avatar, names, content and formatted date, then picks one image area: exactly one gallery image
  * shows the single ImageView, and any other count, zero included, shows the grid backed by a new
- * BBSGalleryAdapter. Tapping an image starts GalleryUrlActivity with the tapped index, a root URL
- * and the list of image paths as extras. The list is held by reference, and setlist swaps it
+ * BBSGalleryAdapter. Tapping an image hands the post and the tapped index to the listener set with
+ * setOnGalleryClickListener; when none is set, openGallery starts GalleryUrlActivity with the
+ * tapped index, a root URL and the list of image paths as extras. The list is held by reference,
+ * and setlist swaps it
  * without calling notifyDataSetChanged.
  */
 package com.ixmeto.xixiaoqu.adapter;
@@ -49,12 +51,27 @@
 		MyGridView gallery;
 	}
 
+	/**
+	 * Receives taps on a post's images in place of the default gallery screen. A listener that
+	 * wants the default for some posts can call openGallery itself.
+	 */
+	public interface OnGalleryClickListener {
+		/**
+		 * @param bbsModel the post whose image was tapped
+		 * @param index the position of the tapped image in the post's galleries
+		 */
+		void onGalleryClick(BBSModel bbsModel, int index);
+	}
+
 	ViewHolder holder = null;
 	
 	Context context;
 
 	List<BBSModel> list;
 
+	// Read when an image is tapped, not when a row is bound, so setting it takes effect at once.
+	OnGalleryClickListener galleryClickListener;
+
 	public TieziAdapter(Context con, List<BBSModel> list) {
 		this.context = con;
 		this.list = list;
@@ -66,6 +83,14 @@
 
 	public void setlist(List<BBSModel> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Sets who handles taps on a post's images. Passing null restores the default of opening
+	 * GalleryUrlActivity.
+	 */
+	public void setOnGalleryClickListener(OnGalleryClickListener listener) {
+		this.galleryClickListener = listener;
 	}
 
 	@Override
@@ -137,21 +162,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent gallerIntent = new Intent(context,GalleryUrlActivity.class);
-					gallerIntent.putExtra("selectedItem", 0);
-					gallerIntent.putExtra("rootURL", "http://test.forum.example/data/attachment/bbs/gallery/");
-					Bundle bundle = new Bundle();
-			    	List<String> imageURLS = new ArrayList<String>();
-			    	// Only the relative paths are passed; the activity gets the base separately
-			    	// through rootURL.
-			    	for(GalleryImageEntity imageEntity : bbsModel.getGalleries()) {
-			    		imageURLS.add(imageEntity.getPath());
-			    	}
-			    	// The cast is needed because putSerializable takes a Serializable and the
-			    	// variable is typed List; the ArrayList behind it is Serializable.
-			    	bundle.putSerializable("galleries", (Serializable)imageURLS);
-			    	gallerIntent.putExtras(bundle);
-					context.startActivity(gallerIntent);
+					onImageClicked(bbsModel, 0);
 				}
 			});
 		} else {
@@ -162,19 +173,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					Intent gallerIntent = new Intent(context,GalleryUrlActivity.class);
 					// This position is the tapped cell inside the grid and shadows the row
-					// position of getView, so the gallery opens at that image.
-					gallerIntent.putExtra("selectedItem", position);
-					gallerIntent.putExtra("rootURL", "http://test.forum.example/data/attachment/bbs/gallery/");
-					Bundle bundle = new Bundle();
-			    	List<String> imageURLS = new ArrayList<String>();
-			    	for(GalleryImageEntity imageEntity : bbsModel.getGalleries()) {
-			    		imageURLS.add(imageEntity.getPath());
-			    	}
-			    	bundle.putSerializable("galleries", (Serializable)imageURLS);
-			    	gallerIntent.putExtras(bundle);
-					context.startActivity(gallerIntent);
+					// position of getView, so the tap reports that image.
+					onImageClicked(bbsModel, position);
 				}
 				
 			});
@@ -187,4 +188,38 @@
 				.getDate()));
 		return convertView;
 	}
+
+	/**
+	 * Passes a tap on one of a post's images to the listener set with
+	 * setOnGalleryClickListener, or opens the gallery when none is set.
+	 */
+	private void onImageClicked(BBSModel bbsModel, int index) {
+		if (galleryClickListener != null) {
+			galleryClickListener.onGalleryClick(bbsModel, index);
+		} else {
+			openGallery(bbsModel, index);
+		}
+	}
+
+	/**
+	 * Starts GalleryUrlActivity on the post's images, opened at index. This is what a tap does
+	 * when no listener is set, and a listener may call it to keep that behaviour for some posts.
+	 */
+	public void openGallery(BBSModel bbsModel, int index) {
+		Intent gallerIntent = new Intent(context,GalleryUrlActivity.class);
+		gallerIntent.putExtra("selectedItem", index);
+		gallerIntent.putExtra("rootURL", "http://test.forum.example/data/attachment/bbs/gallery/");
+		Bundle bundle = new Bundle();
+		List<String> imageURLS = new ArrayList<String>();
+		// Only the relative paths are passed; the activity gets the base separately
+		// through rootURL.
+		for(GalleryImageEntity imageEntity : bbsModel.getGalleries()) {
+			imageURLS.add(imageEntity.getPath());
+		}
+		// The cast is needed because putSerializable takes a Serializable and the
+		// variable is typed List; the ArrayList behind it is Serializable.
+		bundle.putSerializable("galleries", (Serializable)imageURLS);
+		gallerIntent.putExtras(bundle);
+		context.startActivity(gallerIntent);
+	}
 }
